When saving of chat pictures is switched on, a picture opened in the preview reaches the phone's gallery only below Android 10. On Android 10 and later it is written to the app's own folder and goes no further, so people who enabled saving never find their pictures where they look for them. Saved pictures should appear in the gallery on those versions too, and a half-written picture must never show there. If adding one fails, show the same loading error with its retry. Older Android versions keep working as now, and pictures saved earlier need not be added.

The save step sits inside the success callback of LoadImage. When mAvatar is 0 and mSaveImage is true, it encodes the bitmap as a PNG, writes the bytes to fileName_full under RootDir_full, and then calls addImageToGallery, but only if Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. The comment above that check explains why: from Android 10 the media store refuses a path, so the picture stays in the app's own folder. The crash is avoided, but the user's wish to have the picture saved is only half met.

The cause is the way the gallery row is made. addImageToGallery sets the DATA column to the absolute path and inserts a row that points at an existing file. That suits the older storage model. From Android 10 the platform wants the opposite: the app inserts a row describing the picture, receives a URI, and writes the bytes through a stream opened on that URI. Nothing in the present save step does this, so skipping the call is all it can do.

Take a picture whose file name is 42.png on a device at API 33 with saving enabled. Today the file is written, then 33 is compared with 29, the condition is false, and the callback ends. The gallery has no entry. With the new lines the same picture is written to the same file, and then a row goes in with display name 42.png, MIME type image/png and the shared Pictures directory as its relative path. Once the bytes are in, the picture is an ordinary gallery item.

On a device at API 28 the comparison goes the other way. Today addImageToGallery is called with the resolver, the string png and the file, and the new code makes exactly that call with those arguments. I leave that method's body and signature alone: it is public, and its path-based row is still right for the versions that use it. Its return value is ignored today and I keep ignoring it, so a null result there does not suddenly become an error message.

I consider branching by version inside addImageToGallery, but its signature gets in the way. It takes a File and returns a Uri with no checked exception, so a failed stream would have to be hidden behind null, and the older branch could then not be told apart from a real failure without changing what its callers get. A separate private method, publishToGallery, can declare IOException and let the save step decide what to show.

The other tempting route is to drop the version check and trust the path again, perhaps with a broader storage permission. The existing comment already says that the path threw here. Inserting an app's own image through the media store on Android 10 and later needs no storage permission, so the streamed route asks nothing more of the user and fits what the platform expects.

A half-written picture is the main hazard of streaming. The row exists before its content does, and a gallery could show it as a broken image. I therefore insert it with IS_PENDING set to 1, which hides it from other apps, write all the bytes, close the stream, and only then update the row to 0. If the process dies in between, the row stays pending and hidden, and the platform clears such rows away after a while.

If anything fails after the insert, publishToGallery deletes the row and rethrows. That matters for the retry as well: a second attempt starts with a fresh row, so the first one must not linger. I catch runtime exceptions along with IOException because the media provider can refuse with an IllegalStateException or similar, and openOutputStream may in principle return null, for which I throw an IOException myself. A null URI from the insert is treated the same way.

For the user, a gallery failure behaves like the existing file failure. Today an IOException during the file write dismisses the loading snackbar and shows the loading_error text with the replay action, and the picture remains on screen because imageView is filled beforehand. onError builds the very same snackbar. A third copy would be one too many, so I move it into showLoadError and use it in all three cases, with text, duration and action unchanged.

The retry runs mOnClickListener, which probably calls LoadImage again with the current URL. In that case the whole save step repeats: the file is overwritten and the gallery step is tried once more. When the gallery step fails I leave the file in the app's folder, since that copy is complete and is what users have today. If the preview treats that file as already saved on a later opening, which is probably so, the gallery copy would not be attempted then, and the retry on the snackbar is the chance to get it.

With a second target, the callback would become hard to follow, holding encoding, a file write, a version branch and two failure paths. I move the save step into saveImage and leave only the avatar and preference condition in the callback. The PNG is encoded once into a byte array, as now, and both the file and the gallery entry are written from it. Encoding now happens before createNewFile instead of after, which changes nothing in the result. The early return after a failed file write stays, so the gallery step never follows an incomplete file.

There are costs that I accept. From Android 10 the picture takes up space twice, once in the app's folder and once in shared storage, but the shared copy is what makes it a gallery item and lets it outlive the app. Picasso delivers its callback on the main thread, so the extra write happens there too, next to the encoding and the file write that are there already. Moving all of it to the background would be sensible later, but it has its own lifecycle questions and I keep it apart.

As for names, the shared directory is Environment.DIRECTORY_PICTURES and the display name is the file's own name, so the entry has a sensible label. If another picture there already has that name, the media store picks a variant of it by itself, so nothing gets overwritten. The summary at the top of the class says that MediaStore is used only below Android 10, which stops being true, so that text changes with the code.

ChatActivity opens this screen through an Intent, and ChatImagesTest builds the activity with Robolectric; neither has to change. A test should turn the preference on, run at API 29 or above, and check for one row that is no longer pending and whose bytes equal the saved file. A second case should make the stream fail and expect the row to be deleted and the error snackbar to appear. A third, at API 28, should still find the row with the path. How well the Robolectric version in use imitates pending rows still has to be checked.

@@ -4,8 +4,8 @@
  * screen. onCreate seeds it, page changes update it, and the share action and the retry snackbar
  * both read it. LoadImage fetches with Picasso into an off-screen ImageView and copies the bitmap
  * into the zoomable view. When the "chat_preview_image_save" preference is on and the avatar flag
- * is 0, it also writes the picture as a PNG to a folder and, below Android 10, adds it to
- * MediaStore.
+ * is 0, it also writes the picture as a PNG to a folder and adds it to MediaStore: by path below
+ * Android 10, and as a copy streamed into the shared pictures folder from Android 10 on.
  */
 package net.quavilin.calories;
 
@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
 
@@ -282,6 +283,54 @@
         return file;
     }
 
+
+    /**
+     * Writes the bitmap as a PNG to the save folder and then adds it to the gallery. A failure in
+     * either step shows the error snackbar with its retry.
+     */
+    private void saveImage(Bitmap img) {
+        Utils.Logd("TAG", "file=" + RootDir_full + fileName_full);
+        final File file = new File(RootDir_full, fileName_full);
+        // The quality 0 is ignored for PNG. The encoded picture is kept in memory, because the
+        // file and, from Android 10, the gallery copy are both written from it.
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        img.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        final byte[] byteArray = stream.toByteArray();
+        try {
+            file.createNewFile(); //if file already exists will do nothing
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(byteArray);
+                fos.flush();
+            }
+        } catch (IOException e) {
+            showLoadError();
+            // Returning here skips the gallery step, because the file may be incomplete.
+            return;
+        }
+
+        // Below Android 10 the gallery row points at the file by its path. From Android 10 the
+        // media store refuses a path, so the bytes are streamed into it instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            addImageToGallery(getContentResolver(), "png", file);
+            return;
+        }
+        try {
+            publishToGallery(getContentResolver(), "png", file.getName(), byteArray);
+        } catch (IOException | RuntimeException e) {
+            Utils.Logd(TAG, "publishToGallery = " + e.getMessage());
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces the loading snackbar with an error that offers a retry.
+     */
+    private void showLoadError() {
+        snackbar.dismiss();
+        Snackbar.make(coordinatorLayout, LC.getString("loading_error", R.string.loading_error), Snackbar.LENGTH_INDEFINITE)
+                .setAction(LC.getString("replay", R.string.replay), mOnClickListener)
+                .show();
+    }
 
     /**
      * Shows an indefinite "loading..." snackbar, then loads the URL with Picasso. On success it
@@ -305,48 +354,14 @@
                 snackbar.dismiss();
                 // Saves only for non-avatar images and only when the preference allows it.
                 if (mAvatar == 0 && mSaveImage) {
-                    Utils.Logd("TAG", "file=" + RootDir_full + fileName_full);
-                    try {
-                        final File file = new File(RootDir_full, fileName_full);
-                        file.createNewFile(); //if file already exists will do nothing
-                        Bitmap img = bitmap;
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // The quality 0 is ignored for PNG; the whole image is written to memory
-                        // first, then to the file in one write.
-                        img.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        // try-with-resources closes the stream even if write or flush throws; that
-                        // exception is caught just below.
-                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                            fos.write(byteArray);
-                            fos.flush();
-                        }
-                    } catch (IOException e) {
-                        snackbar.dismiss();
-                        Snackbar.make(coordinatorLayout, LC.getString("loading_error", R.string.loading_error), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(LC.getString("replay", R.string.replay), mOnClickListener)
-                                .show();
-                        // Returning here skips the MediaStore step, because the file may be
-                        // incomplete.
-                        return;
-                    }
-
-                    final File file = new File(RootDir_full, fileName_full);
-                    // This registers the file in MediaStore by its absolute path (the DATA column)
-                    // under a fixed title. From Android 10 the media store refuses a path (it threw
-                    // here), so the picture stays in the app's own folder.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                        addImageToGallery(getContentResolver(), "png", file);
+                    saveImage(bitmap);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Utils.Logd(TAG, "onError = " + e.getMessage());
-                snackbar.dismiss();
-                Snackbar.make(coordinatorLayout, LC.getString("loading_error", R.string.loading_error), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(LC.getString("replay", R.string.replay), mOnClickListener)
-                        .show();
+                showLoadError();
             }
         });
     }
@@ -369,6 +384,38 @@
         values.put(MediaStore.Images.Media.DATA, filepath.toString());
 
         return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Copies an encoded picture into the shared pictures folder; only for Android 10 and later.
+     * The row stays pending, hidden from other apps, until all bytes are written, and it is
+     * deleted again if anything fails.
+     */
+    private void publishToGallery(ContentResolver cr, String imgType, String name, byte[] data) throws IOException {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + imgType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        final Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("no gallery row for " + name);
+        }
+        try {
+            try (OutputStream out = cr.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("no gallery stream for " + name);
+                }
+                out.write(data);
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            cr.update(uri, values, null, null);
+        } catch (IOException | RuntimeException e) {
+            cr.delete(uri, null, null);
+            throw e;
+        }
     }
 
 
